A network served by several access points shows up in a scan as several WiFiBean objects. Each knows only its own BSSID and level, so nothing in the bean can say that they belong together or how many access points a network has. We want the bean to be able to stand for a whole network, with all its access points and their levels, and a scan to be reducible to one entry per network. A connected access point must stay the one represented, hidden networks must not be lumped together, and the information must survive parcelling.

WiFiBean takes one ssid, one bssid and one level, so an instance describes a single access point even though the class comment calls it a network of the scan list. The key is the only trace of the wider idea: its comment says that access points of one network share it, and it is built from the SSID and securityType. Nothing in the bean uses that fact to bring the access points together. MainActivity keeps a list called sameWifiBeans, so it probably does some grouping of its own, but that grouping cannot leave its result in a bean that has room for one BSSID.

I want the knowledge where the key is defined. The bean gets a private map from BSSID to level, a read-only accessPoints list that overlays the bean's own current values on that map, and a merge function that takes in another bean. A companion function, mergeAccessPoints, then walks a whole scan. Keeping a list of nested WiFiBean objects would also work, but each would carry a second copy of the SSID, type and configuration, and parcelling would become recursive. BSSID and level are all that differs in a way worth keeping.

Take two beans for "Cafe" with type 2, one with BSSID 02:00:00:00:00:01 at 50 and one with 02:00:00:00:00:02 at 80, plus "Lab" at 60. Sorted strongest first today, they make three entries: Cafe at 80, Lab at 60, Cafe at 50. Through mergeAccessPoints they make two: Cafe at 80 under the second BSSID, then Lab at 60. The Cafe bean's accessPoints holds the second BSSID with 80, followed by the first with 50.

The connected access point needs its own rule. The class comment says status 1 means connected, and replacing that BSSID with a stronger neighbour would make the bean claim a link that does not exist. So merge switches to the other bean if that one is connected, or if this one is not connected and the other is stronger. If the Cafe bean at 50 has status 1, it keeps its BSSID, level and status, and the result is Lab at 60 before Cafe at 50. That follows from sorting on the represented level; a screen that wants the connected network on top has to put it there itself.

Hidden networks are the trap in matching on the key alone. With an empty SSID and type 2 the key is "-2" for every one of them, so unrelated networks would collapse into one entry. With a null SSID the key is null, and two nulls are equal as well. merge therefore refuses a null or empty SSID before it compares keys. It also refuses when either side has no BSSID, since there is no access point to record. Because the type is part of the key, an open "Cafe" and a protected "Cafe" stay apart.

A saved configuration may sit on only one of the beans, so merge adopts the other's when its own is null and otherwise leaves it alone. Merging does change the bean that receives it, and mergeAccessPoints says so in its comment: the first bean of each network is kept and updated. I prefer that to copying, as these beans are mutable already, and running it again over the same list gives the same networks.

The parcel has to carry the map, or a bean handed to another screen would forget its access points. I write the count and the pairs after the configuration and read them back in that order. Constructor, key and the earlier parcel fields keep their shape, so code that builds beans as WifiHelper does needs no change.

Tests should pin the Cafe and Lab example, the same with the weaker access point connected, two hidden beans with empty SSIDs staying separate, and equal names with different types staying separate. A parcel round trip of a merged bean should return the same accessPoints. The scan screen still has to adopt the new function before users notice anything.

@@ -8,6 +8,7 @@
 /**
  * One network of the scan list. level is the signal in percent (0..100); securityType follows
  * WifiHelper.getSecurityType (0 open, 1 WEP, 2 PSK, 3 EAP); status 1 means connected.
+ * A bean starts out as one access point; merge() makes it stand for several of the same network.
  * Ordered strongest first.
  */
 class WiFiBean(
@@ -29,6 +30,30 @@
     // Access points of one network share this key; connect counts and passwords are stored under it.
     val key: String? get() = ssid?.let { "$it-$securityType" }
 
+    // BSSID and level of the access points seen by merge().
+    private val merged = LinkedHashMap<String, Int>()
+
+    // BSSID and level of every known access point of this network, strongest first.
+    val accessPoints: List<Pair<String, Int>>
+        get() = (merged + (bssid.orEmpty() to level)).filterKeys { it.isNotEmpty() }.toList().sortedByDescending { it.second }
+
+    /**
+     * Takes in the access points of another bean of the same network and tells whether it did.
+     * The bean then shows the connected access point, or the strongest if none is connected.
+     * Hidden networks have no name to match by and are never merged, nor are beans without a BSSID.
+     */
+    fun merge(other: WiFiBean): Boolean {
+        if (ssid.isNullOrEmpty() || key != other.key || !isValid || !other.isValid) return false
+        merged.putAll(other.accessPoints + accessPoints)
+        if (other.status == 1 || (status != 1 && other.level > level)) {
+            bssid = other.bssid
+            level = other.level
+            status = other.status
+        }
+        if (configuration == null) configuration = other.configuration
+        return true
+    }
+
     // A hidden network has no SSID and is listed under its BSSID.
     val label: String? get() = if (ssid.isNullOrEmpty()) bssid else ssid
     val isValid: Boolean get() = !bssid.isNullOrEmpty()
@@ -49,9 +74,23 @@
         dest.writeValue(securityType)
         dest.writeInt(status)
         dest.writeParcelable(configuration, flags)
+        dest.writeInt(merged.size)
+        for ((accessPoint, signal) in merged) {
+            dest.writeString(accessPoint)
+            dest.writeInt(signal)
+        }
     }
 
     companion object {
+        // One bean per network, strongest first. The first bean of each network is kept and takes in the rest.
+        fun mergeAccessPoints(beans: List<WiFiBean>): List<WiFiBean> {
+            val networks = ArrayList<WiFiBean>()
+            for (bean in beans) {
+                if (networks.none { it.merge(bean) }) networks.add(bean)
+            }
+            return networks.sorted()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WiFiBean> {
             override fun createFromParcel(source: Parcel): WiFiBean {
@@ -59,6 +98,10 @@
                 return WiFiBean(source.readString(), source.readString(), source.readInt(), source.readValue(loader) as Int?).apply {
                     status = source.readInt()
                     configuration = source.readParcelable(WifiConfiguration::class.java.classLoader)
+                    repeat(source.readInt()) {
+                        val accessPoint = source.readString().orEmpty()
+                        merged[accessPoint] = source.readInt()
+                    }
                 }
             }
 
